The enclosure properties sheet and the status methods interpret the same fan and power supply readings differently. A fan with both its failed and not-installed bits set counts as failed but is listed as unknown. So is a failed supply with any other bit set. A supply reading 33 is listed as OK, yet reported as not installed when power is redundant.

Make both views agree: failure wins, 33 is healthy, and not-installed supplies stay hidden without redundant power. A monitored, responding enclosure with missing readings should list those components as unknown instead of failing to open the sheet.

The raw fan and power supply readings are interpreted twice in this class. The status methods test individual bits, while the properties sheet switches on the exact value of the whole reading. The two agree for the simple values, such as 0, 1 and 2 for a fan, and drift apart as soon as a reading carries more than one bit. That drift is the cause of the problem, so I want one interpretation that both sides read.

Take a fan whose reading is 3. In getFanStatus(int) bit 0 is tested first, so the answer is 2, failed. The sheet has cases for 0, 1 and 2 only, so the same 3 lands in the default branch and the row says infoEnclUnknownState. A user who opens the sheet to find out which fan is at fault is told that nobody knows, although the class has already decided that the fan is dead.

Power supplies show the same thing with different numbers. A reading of 17 is 0x11, so the 0x10 test in getPowerSupplyStatus(int) gives 2, but the sheet only recognizes 16 as a malfunction and prints unknown. With a shared interpretation, 17 still gives 2 from the status method and the row now reads infoEnclMalfunction, marked with the severity for a failed supply.

The value 33 is the awkward one, because there the two sides flatly contradict each other. It is 0x21, so the 0x20 test succeeds and, when the OEM parameters say power is redundant, the status method returns 3, not installed. The sheet puts 33 in the same case as 0 and prints infoEnclOk. One of them has to give way. The sheet names 33 explicitly, which looks like a deliberate decision about that exact value, whereas the bit test probably catches it by accident. I therefore treat 33 as healthy everywhere.

That choice changes a result callers can notice: with redundant power, getPowerSupplyStatus(int) goes from 3 to 1 for a reading of 33. Anything derived from it, such as the severity or the combined supply status, presumably follows. That is the point, since an installed supply should not make an enclosure look degraded. Without redundant power the method already returns 1 for 33, so nothing moves there.

The cheapest alternative is to add more case labels to the sheet: 3 for fans, 17 and 48 for supplies. I reject it because the switch would have to enumerate every combination that the bit tests already cover, and a second copy of the rules would remain to drift again. Driving the sheet from getFanStatus(int) alone does not work either: that method answers 1 for anything it does not recognize, so a fan reading of 4, which the sheet honestly calls unknown today, would turn into OK.

So I put a private decoding step underneath both. It yields one of four states: the existing OK, DEAD and MISSING, whose values 1, 2 and 3 already match what the status methods return, plus a private unknown state with value 0. The status methods fold unknown into OK, which keeps their present habit of not raising a fault for an unrecognized reading. The sheet keeps unknown visible. The order of the checks is unchanged: failure first, then not installed.

For supplies, the redundancy rule stays out of the decoder. Whether a supply is physically absent is a fact about the reading; whether that absence matters is a policy from the OEM parameters. getPowerSupplyStatus(int) applies the policy by returning MISSING only when power is redundant, and the sheet applies it by hiding a missing supply otherwise. The comparison with 0x21 must be on the whole value and come after the failed bit, so that 0x31 is still a failure.

One consequence deserves care. Today the sheet hides only a reading of exactly 32 when power is not redundant. A reading of 34 also has the 0x20 bit, but it passes the filter and shows as unknown. Under the shared rule 34 is a missing supply, so it is hidden without redundant power and listed as not installed with it. That matches how the status method already sees it.

Missing readings are the other gap. The status methods answer 1 when safteStatus is null or the index is out of range, but the sheet dereferences safteStatus directly for each fan, each supply and the temperature flags. On a monitored, responding enclosure with no status object, building the sheet ends in a NullPointerException, and a count larger than the array ends in an ArrayIndexOutOfBoundsException. Once the decoder treats both situations as unknown, the fan and supply rows come out as infoEnclUnknownState. The temperature row needs its own branch for the null case, or it would still break the sheet after the other rows succeed.

The index check in the decoder replaces the catch of ArrayIndexOutOfBoundsException. Negative numbers have to be covered as well as those past the end, because the catch covers both and an invalid number is documented to return 1. The loop in getFanStatus() has no such protection today, so it gains it by using the decoder: a fan beyond the end of the array is simply not counted as dead. For fans within the array its count is the same as before, since either bit still marks the fan dead.

I have that loop call the private decoder rather than getFanStatus(int). A subclass may well override the per-fan method, and routing the total through it would quietly change that subclass's overall result. The monitor loops over getFanCount() and compares getFanSeverity(k) with 1; the per-fan status is the same as before for every reading, so that comparison should not be disturbed.

With both switches reduced to the same four states, they become duplicates of each other, so one private method can add the row. It takes the label, the state and the severity, and the severity still comes from getFanSeverity and getPowerSupplySeverity, so any specialization of those continues to apply. Message keys and icons stay the same, and OK and unknown rows remain plain strings while malfunction and not-installed rows remain StatusString objects.

Tests should pin the values where the two views differ: fans at 0, 1, 2, 3 and 4, and supplies at 0, 16, 17, 32, 33, 34 and 48, the supplies with redundant power both on and off. For each, the status method and the sheet row should tell the same story, with a supply at 1 and a fan at 4 still listed as unknown while their status is 1. Two further cases matter: a monitored, responding enclosure with a null status, and a fan count larger than the status array. Both should produce a complete sheet with unknown rows where readings are absent.

@@ -54,6 +54,10 @@
     public static final int SILENCE_ALARM = 0;
     public static final int IDENTIFY = 1;
 
+    // State of a component that has no reading, or a reading that is not recognized. It is used next
+    // to OK, DEAD and MISSING when a raw status is decoded.
+    private static final int UNKNOWN_STATE = 0;
+
     private final String[] headers = {
 	    JCRMUtil.getNLSString("infoEnclosureName"),
 	    JCRMUtil.getNLSString("infoPhysDriveValue")
@@ -488,10 +492,10 @@
 	}
 
 	for (int k = 0; k < getFanCount(); k++) {
-	    // Bit 0 means failed and bit 1 means not installed. A fan with either bit set counts as
-	    // dead.
-	    if ((1 == (safteStatus.bFanStatus[k] & 1)) |
-		    (2 == ((safteStatus.bFanStatus[k] & 2)))) {
+	    // A failed fan and a fan that is not installed both count as dead. An unknown state does
+	    // not.
+	    int state = decodeFanState(k);
+	    if (state == DEAD || state == MISSING) {
 		deadFans++;
 
 		// With 3 fans, one or two dead fans give 2 and all three give 3.
@@ -507,22 +511,30 @@
      */
     public int getFanStatus(int fanNumber) {
 
-	if (safteStatus == null) {
-	    return 1;
-	}
-
-	try {
-	    // When both bits are set, failure (bit 0) is checked first and wins.
-	    if (1 == (safteStatus.bFanStatus[fanNumber] & 1)) {
-		return 2;
-	    } else if (2 == (safteStatus.bFanStatus[fanNumber] & 2)) {
-		return 3;
-	    } else {
-		return 1;
-	    }
-
-	} catch (ArrayIndexOutOfBoundsException e) {
-	    return 1;
+	// A state that cannot be determined is not reported as a fault.
+	int state = decodeFanState(fanNumber);
+	return (state == UNKNOWN_STATE) ? OK : state;
+    }
+
+    /**
+     * Decode the raw status of a fan into OK, DEAD, MISSING or UNKNOWN_STATE.
+     */
+    private int decodeFanState(int fanNumber) {
+
+	if (safteStatus == null || fanNumber < 0 || fanNumber >= safteStatus.bFanStatus.length) {
+	    return UNKNOWN_STATE;
+	}
+
+	int rawStatus = safteStatus.bFanStatus[fanNumber];
+
+	// Bit 0 means failed and bit 1 means not installed. When both bits are set, failure is
+	// checked first and wins.
+	if ((rawStatus & 1) != 0) {
+	    return DEAD;
+	} else if ((rawStatus & 2) != 0) {
+	    return MISSING;
+	} else {
+	    return (rawStatus == 0) ? OK : UNKNOWN_STATE;
 	}
     }
 
@@ -589,25 +601,38 @@
      */
     public int getPowerSupplyStatus(int supplyNumber) {
 
-	if (safteStatus == null)
-	    return 1;
-
-	try {
-	    // Bit 0x10 means failed and bit 0x20 means not installed. Failure is checked first.
-	    if (0x10 == (safteStatus.bPowerSupplyStatus[supplyNumber] & 0x10)) {
-		return 2;
-	    } else if (0x20 == (safteStatus.bPowerSupplyStatus[supplyNumber] & 0x20)) {
-		if (JCRMUtil.getOEMParameters().hasRedundantPower()) {
-		    return 3;
-		} else {
-		    return 1;
-		}
-	    } else {
-		return 1;
-	    }
-
-	} catch (ArrayIndexOutOfBoundsException e) {
-	    return 1;
+	int state = decodePowerSupplyState(supplyNumber);
+
+	// A supply that is not installed is only a fault when power is redundant.
+	if (state == MISSING && !JCRMUtil.getOEMParameters().hasRedundantPower()) {
+	    return OK;
+	}
+
+	// A state that cannot be determined is not reported as a fault.
+	return (state == UNKNOWN_STATE) ? OK : state;
+    }
+
+    /**
+     * Decode the raw status of a power supply into OK, DEAD, MISSING or UNKNOWN_STATE.
+     * MISSING is returned whether or not power is redundant.
+     */
+    private int decodePowerSupplyState(int supplyNumber) {
+
+	if (safteStatus == null || supplyNumber < 0 ||
+		supplyNumber >= safteStatus.bPowerSupplyStatus.length) {
+	    return UNKNOWN_STATE;
+	}
+
+	int rawStatus = safteStatus.bPowerSupplyStatus[supplyNumber];
+
+	// Bit 0x10 means failed and bit 0x20 means not installed. Failure is checked first. The exact
+	// value 0x21 is a healthy supply, although it contains the not-installed bit.
+	if ((rawStatus & 0x10) != 0) {
+	    return DEAD;
+	} else if (rawStatus == 0 || rawStatus == 0x21) {
+	    return OK;
+	} else {
+	    return ((rawStatus & 0x20) != 0) ? MISSING : UNKNOWN_STATE;
 	}
     }
 
@@ -762,6 +787,7 @@
      * <p>"device" group holds the identification of the enclosure device, such as
      * type, vendor, model, FRU data, channel number and device ID.
      * <p>"status" group holds the overall, fan, power supply and temperature status.
+     * A component whose state cannot be determined is listed as unknown.
      */
     public RaidObjectPropertySet getPhysicalDevicePropertySet() {
 	RaidObjectPropertySet set = new RaidObjectPropertySet(getDisplayName(), getLargeDisplayIconFilename());
@@ -845,48 +871,18 @@
 		Object[] args = { new Integer(k + 1) };
 		ToolTipString ttString = new ToolTipString("infoEnclFanStatus", args);
 		ttString.setDisplayIconFilename("config/s_fan.gif");
-		// These switch cases compare the raw status byte to exact values. A byte with both bits
-		// set falls to "unknown", even though getFanSeverity would rank it.
-		switch (safteStatus.bFanStatus[k]) {
-		case 0:
-		    statusGroup.addElement(new Object[] { ttString, JCRMUtil.getNLSString("infoEnclOk") });
-		    break;
-		case 1:
-		    statusGroup.addElement(new Object[] { ttString, new StatusString(JCRMUtil.getNLSString("infoEnclMalfunction"), getFanSeverity(k)) });
-		    break;
-		case 2:
-		    statusGroup.addElement(new Object[] { ttString, new StatusString(JCRMUtil.getNLSString("infoEnclNotInstalled"), getFanSeverity(k)) });
-		    break;
-		default:
-		    statusGroup.addElement(new Object[] { ttString, JCRMUtil.getNLSString("infoEnclUnknownState") });
-		    break;
-		}
+		addComponentRow(statusGroup, ttString, decodeFanState(k), getFanSeverity(k));
 	    }
 
 	    // Power supply status
 	    for (int k = 0; k < getPowerSupplyCount(); k++) {
-		// A supply reading exactly 32 (not installed) is hidden unless power is redundant.
-		if (JCRMUtil.getOEMParameters().hasRedundantPower() || safteStatus.bPowerSupplyStatus[k] != 32) {
+		// A supply that is not installed is hidden unless power is redundant.
+		int supplyState = decodePowerSupplyState(k);
+		if (JCRMUtil.getOEMParameters().hasRedundantPower() || supplyState != MISSING) {
 		    Object[] args = { new Integer(k + 1) };
 		    ToolTipString ttString = new ToolTipString("infoEnclPowerStatus", args);
 		    ttString.setDisplayIconFilename("config/s_power.gif");
-		    switch (safteStatus.bPowerSupplyStatus[k]) {
-		    case 0:
-		    // A value of 33 (0x21) is shown as OK, although the low bit is set along with the
-		    // not-installed bit.
-		    case 33:
-			statusGroup.addElement(new Object[] { ttString, JCRMUtil.getNLSString("infoEnclOk") });
-			break;
-		    case 16:
-			statusGroup.addElement(new Object[] { ttString, new StatusString(JCRMUtil.getNLSString("infoEnclMalfunction"), getPowerSupplySeverity(k)) });
-			break;
-		    case 32:
-			statusGroup.addElement(new Object[] { ttString, new StatusString(JCRMUtil.getNLSString("infoEnclNotInstalled"), getPowerSupplySeverity(k)) });
-			break;
-		    default:
-			statusGroup.addElement(new Object[] { ttString, JCRMUtil.getNLSString("infoEnclUnknownState") });
-			break;
-		    }
+		    addComponentRow(statusGroup, ttString, supplyState, getPowerSupplySeverity(k));
 		}
 	    }
 
@@ -894,8 +890,13 @@
 	    if (!(this instanceof Enclosure_Blade)) {
 		ToolTipString ttString = new ToolTipString("infoEnclTempStatus");
 		ttString.setDisplayIconFilename("config/s_temp.gif");
-		statusGroup.addElement(new Object[] { ttString,
-		        ((safteStatus.bTempOutOfRangeFlag1 == 0x00) && (safteStatus.bTempOutOfRangeFlag2 == 0x00)) ? new StatusString(JCRMUtil.getNLSString("infoTempNormal")) : new StatusString(JCRMUtil.getNLSString("infoTempAbnormal"), 3) });
+		if (safteStatus == null) {
+		    addComponentRow(statusGroup, ttString, UNKNOWN_STATE, 1);
+		} else if (safteStatus.bTempOutOfRangeFlag1 == 0x00 && safteStatus.bTempOutOfRangeFlag2 == 0x00) {
+		    statusGroup.addElement(new Object[] { ttString, new StatusString(JCRMUtil.getNLSString("infoTempNormal")) });
+		} else {
+		    statusGroup.addElement(new Object[] { ttString, new StatusString(JCRMUtil.getNLSString("infoTempAbnormal"), 3) });
+		}
 	    }
 
 	    // Enclosure ID
@@ -904,6 +905,28 @@
 	    return set;
 	} else
 	    return set;
+    }
+
+    /**
+     * Add the row for one component to the status group.
+     * @param state OK, DEAD, MISSING or UNKNOWN_STATE
+     * @param severity Used only for a component that is DEAD or MISSING
+     */
+    private void addComponentRow(RaidObjectPropertyGroup group, ToolTipString label, int state, int severity) {
+	switch (state) {
+	case OK:
+	    group.addElement(new Object[] { label, JCRMUtil.getNLSString("infoEnclOk") });
+	    break;
+	case DEAD:
+	    group.addElement(new Object[] { label, new StatusString(JCRMUtil.getNLSString("infoEnclMalfunction"), severity) });
+	    break;
+	case MISSING:
+	    group.addElement(new Object[] { label, new StatusString(JCRMUtil.getNLSString("infoEnclNotInstalled"), severity) });
+	    break;
+	default:
+	    group.addElement(new Object[] { label, JCRMUtil.getNLSString("infoEnclUnknownState") });
+	    break;
+	}
     }
 
     /**
